When a view has an overlay badge switched on and the badge cannot be added, the user loses the whole picture. The downloaded or cached image is discarded, nothing is shown, the notifier stays pending, and for cached files the view still reports itself as loaded. An error partway through drawing can also put an unfinished copy on screen.

A missing badge should cost only the badge. Show the plain picture instead, on every path that applies the overlay, and log which overlay resource failed. overlayBitmap itself should return null after any failure, never a half-drawn bitmap.

The overlay is decoration, yet today it decides whether the picture appears at all. Each display path that applies the overlay has the same fork: if overlay is set, it passes the picture through overlayBitmap and hands the result to showBitmap; otherwise it hands over the picture itself. Nobody looks at the result in between. The comment in the handler admits the consequence: overlayBitmap returns null when the badge cannot be decoded, and applyBitmap then shows nothing and leaves the notifier pending.

The paths that read a cached file make it worse. In showResult, loadImageFile and loadImageFileForced, the line after the fork sets loaded to true whatever came back from the overlay. So a view can be blank, with a notifier that never fires, while it claims success. The bitmap that would have satisfied everyone was in hand the whole time.

There is a second, quieter failure at the end of overlayBitmap. After an exception or an OutOfMemoryError it returns whatever was built so far. If the failure comes before the copy is allocated, that is null and the picture vanishes as above. If it comes after, the caller receives a copy that may be blank or only partly drawn, and cannot tell it from a finished one. Falling back on null alone would miss this case, so overlayBitmap has to report every failure in the same way.

Take a cached 100x100 picture, overlay true, and an overlayResId that does not decode. Under the present lines, loadImageFile gets null from overlayBitmap, calls showBitmap(null, url, false) and sets loaded to true over an empty view. With the new lines the same input calls showBitmap with the 100x100 picture itself, so loaded is honest, and one log line carries the resource id. For a download, the handler does the same with animate true.

Now take the same picture with a good badge, but let drawing fail once the copy exists. Today the unfinished 100x100 copy comes back and goes on screen as if it were the result. In the new version that copy is recycled, overlayBitmap returns null, and the plain picture is shown. Recycling is safe because the copy is a bitmap of its own and nothing else has received it; after an OutOfMemoryError it is also worth giving the memory back at once.

I could make overlayBitmap return its input on failure, which would need no extra step at the call sites. I don't want that, because the method is public and null is already its answer for a badge that does not decode. A direct caller that checks for null would lose the only sign that the badge is missing. Keeping null there and putting the fallback in a small private method, addOverlay, leaves the signal intact and makes the display policy live in one place. The one thing a direct caller can notice is null where an unfinished copy used to come back.

The five forks are identical apart from the key and the animate argument, so each becomes a single showBitmap call around addOverlay. Patching each fork with its own null check would repeat the same policy five times, and a later display path could easily forget it. The keys and animate values stay exactly as they are: false for loadImageFile and showResult, true for loadImageFileForced and both handler messages. With overlay off, addOverlay returns the picture untouched, which is what the else branches do now.

A null picture needs care. If the file or request yields no bitmap, there is nothing to fall back on, and blaming the badge in the log would mislead. So addOverlay returns null straight away in that case, without logging, and showBitmap receives null just as it does now. An undecodable picture is a separate problem and I leave it alone. When the fallback does happen, the message names overlayResId, since the existing exception messages do not say which resource was involved and a badge that fails to decode raises no exception at all.

CacheWebImageView extends this class, overrides showBitmap and passes the bitmap on to applyBitmap, so it benefits without any change of its own. It probably keeps the shown bitmap under its URL. If so, a picture that lost its badge to a passing memory shortage could be reused without the badge until that entry goes away. That still has to be checked, but a picture without its badge is a better thing to keep than no picture.

A test should switch the overlay on with a resource id that does not decode, load a cached file, and pin that the view displays the picture, the notifier fires with true and isLoaded is true. The same setup should go through handler messages 1 and 2. A subclass whose overlayBitmap returns null gives an easy way to force the fallback without exhausting memory. A further case with a good badge should confirm that the composed bitmap, not the plain one, still reaches showBitmap.

@@ -94,28 +94,14 @@
 															RequestImage f = (RequestImage) msg.obj;
 															if (!StringUtil.isEmpty(f.getURL())) {
 																if (f.getURL().equals(url)) {
-																	if (overlay) {
-																		// overlayBitmap returns null when the badge cannot
-																		// be decoded, and applyBitmap then shows nothing and
-																		// leaves the notifier pending.
-																		Bitmap ovPic = overlayBitmap(f.getBitmap(), overlayResId);
-																		showBitmap(ovPic, f.getURL(), true);
-																	} else {
-																		Bitmap bitmap = f.getBitmap();
-																		showBitmap(bitmap, f.getURL(), true);
-																	}
+																	showBitmap(addOverlay(f.getBitmap()), f.getURL(), true);
 																}
 															}
 														} else if (msg.what == 2) {
 															RequestPartImage f = (RequestPartImage) msg.obj;
 															if (!StringUtil.isEmpty(f.getURL())) {
 																if (f.getURL().equals(url)) {
-																	if (overlay) {
-																		Bitmap ovPic = overlayBitmap(f.getBitmap(), overlayResId);
-																		showBitmap(ovPic, f.getURL(), true);
-																	} else {
-																		showBitmap(f.getBitmap(), f.getURL(), true);
-																	}
+																	showBitmap(addOverlay(f.getBitmap()), f.getURL(), true);
 																}
 															}
 														}
@@ -540,9 +526,30 @@
 		} catch (OutOfMemoryError err) {
 			LogUtil.info(TAG, " OutOfMemoryError::" + err.getMessage());
 		}
-		// After an exception or out-of-memory error this returns whatever was built so far. That
-		// is null if the failure came before the copy was allocated.
-		return bitmap;
+		// Reached only after an exception or out-of-memory error. A copy that was allocated but not
+		// finished may be blank, so it is released and the caller gets null, the same as for a
+		// badge that cannot be decoded.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the badge when the overlay is on. If that fails, the failure is logged and the picture
+	 * comes back without the badge, so the view still shows what was loaded. The result is null
+	 * only for a null picture.
+	 */
+	private Bitmap addOverlay(Bitmap picture) {
+		if (!overlay || picture == null) {
+			return picture;
+		}
+		Bitmap ovPic = overlayBitmap(picture, overlayResId);
+		if (ovPic == null) {
+			LogUtil.info(TAG, " overlay resource " + overlayResId + " not applied, showing plain picture");
+			return picture;
+		}
+		return ovPic;
 	}
 
 	/** 是否显示成功 */
@@ -682,12 +689,7 @@
 		if (null != cp && !StringUtil.isEmpty(cp.getImageUrl())) {
 			ImageFile f = new ImageFile(cp.getImageUrl(), context);
 			if (f.exist()) {
-				if (overlay) {
-					Bitmap ovPic = overlayBitmap(f.getBitmap(), overlayResId);
-					showBitmap(ovPic, cp.getImageUrl(), false);
-				} else {
-					showBitmap(f.getBitmap(), cp.getImageUrl(), false);
-				}
+				showBitmap(addOverlay(f.getBitmap()), cp.getImageUrl(), false);
 				loaded = true;
 			} else {
 				requestImage(cp.getImageUrl(), 3);
@@ -706,12 +708,7 @@
 			// A cached file is shown at once without animation, and loaded is set.
 			ImageFile f = new ImageFile(url, context, logo);
 			if (f.exist()) {
-				if (overlay) {
-					Bitmap ovPic = overlayBitmap(f.getBitmap(), overlayResId);
-					showBitmap(ovPic, url, false);
-				} else {
-					showBitmap(f.getBitmap(), url, false);
-				}
+				showBitmap(addOverlay(f.getBitmap()), url, false);
 				loaded = true;
 			} else {
 				requestImage(url, 3);
@@ -730,12 +727,7 @@
 			// animation.
 			ImageFile f = new ImageFile(url, context, true);
 			if (f.exist()) {
-				if (overlay) {
-					Bitmap ovPic = overlayBitmap(f.getBitmap(), overlayResId);
-					showBitmap(ovPic, url, true);
-				} else {
-					showBitmap(f.getBitmap(), url, true);
-				}
+				showBitmap(addOverlay(f.getBitmap()), url, true);
 				loaded = true;
 			} else {
 				requestPartImage(url, 3);
